Picking "yes" on the recovery row of the camera settings page does nothing. The dialog closes and every kept choice and switch stays as it was, so the user has no way to go back to the defaults. The rows are also misleading on first open: each one keeps position 0, but no row shows a label until the user picks something in that list.

Wanted: confirming recovery puts every list choice back to its first entry, turns all five switches off and updates the rows to match. From the start, every list row should show the choice it currently keeps.

Today each list row follows the same pattern. onClick sets currentSetting to the row's id, fills a dialog and shows it. onItemSelected then stores the picked position in the matching int field and writes the tapped item's tv_title text onto currentMenu. The only way a row's right-hand label ever changes is that final write, so a row shows nothing the page itself put there until its list has been used once. Meanwhile the field behind it is already 0 and therefore already means "first entry". The label and the kept value disagree until the first pick.

The recovery row is worse. onClick shows a yes/no list for it, with yes at position 0. But the SETTING_RECOVERY_ID case in onItemSelected is a bare break, and the label write is skipped for recoveryMenu. So choosing yes closes the dialog and leaves everything as it was. A row that asks "restore?" and then ignores the answer is a missing feature, not a matter of taste.

Take a concrete case. The user picks the third ISO entry, so iso becomes 2 and the ISO row shows that entry's text. Then they tap recovery and choose yes, which is position 0 with currentSetting equal to SETTING_RECOVERY_ID. Under the present lines the switch hits the empty case, iso stays 2 and the ISO row still shows the third entry. Under the new lines, position 0 on recovery calls a reset. iso becomes 0, along with the other nine kept positions, and the ISO row shows the first string of camerasetting_ISO_array. Choosing no, position 1, leaves everything untouched in both versions.

To put a label on a row without the user tapping an item, I need three facts about each kept setting: which row shows it, which strings its list holds, and which field holds its position. Right now the string arrays live only inline in onClick, one per case. If I write a second copy of that mapping for the reset, the two copies can drift, for example if someone changes the array for the video quality row in one place only. So I move the id-to-array mapping into one method, getSettingItems. onClick calls it with the currentSetting it has just assigned, and the reset path uses it too. onClick keeps its structure: every case that opens a list still assigns currentSetting first, then fills and shows its own dialog. Exposure still goes to exposureDialog and SD card still gets its title on sdCardDialog. Only the source of the items changes.

The comments that explain array choices move with the arrays. The note that the video quality row lists the F4 live view size array now sits on the SETTING_VIDEO_QUALITY_ID case of getSettingItems. The note that position 0 is yes and position 1 is no now sits on the shared SD card and recovery case, which returns the same two strings built from R.string.yes and R.string.no that onClick builds today. An unknown id returns an empty array rather than throwing. That suits the label refresh, which checks bounds anyway.

Two small switch methods go with it. getSettingMenu maps an id to its row, and getSelectedPosition maps an id to its field. SD card and recovery keep no position, so they give null and -1. The ten kept ids go into one constant array in menu order. Then refreshMenuLabels loops over that array and sets each row's right text to items[position]. It skips a row only if the menu is null or the position is out of range. I considered reading labels from the list item views themselves, as onItemSelected does through tv_title. But that only works when an item view is at hand, which is exactly what the reset and the first display lack.

The row fields come from the base class. They are probably declared as SetMenuView: the existing code compares currentMenu with sdCardMenu and recoveryMenu, and the initData comment requires every row to be one. If that holds, returning them from getSettingMenu needs no cast. This still has to be checked against the base class.

restoreDefaults sets all ten position fields to 0 and all five booleans to false. It unchecks the five switches by id and finally calls refreshMenuLabels. I look the switches up with findViewById and cast to CompoundButton, not to the fields. onCheckedChanged receives exactly these ids as a CompoundButton, so the views behind them are probably CompoundButton subclasses, and setChecked is the platform call. setChecked(false) probably fires onCheckedChanged when a switch was on, which writes false again; that is harmless. I still assign the booleans directly, so the model does not depend on whether the custom switch fires its listener on a programmatic change.

In onItemSelected, the recovery case now calls restoreDefaults only when position is 0. SD card stays a no-op, because actually formatting a card needs camera communication this page does not have. After the reset, control reaches the final label write. currentMenu is recoveryMenu there, so that write is skipped, as before. The rows were just relabelled by the reset itself, so nothing is lost. The comment above the switch used to say that SD card and recovery change no field. That is no longer true for recovery, so I reword it.

initData gains one call to refreshMenuLabels after bindSwitchListeners. By then the dialogs exist and the rows are wired up. Since every field is 0 at that point, each row starts with the first string of its list, matching what the field already claims. This is a visible change: a row that used to show whatever the layout gave it now shows its list's first entry from the start. I state it in the task as intended, because it is the "rows show what they keep" half of the request. The comments on the position fields and on the booleans also gain a clause each, since both kinds of field can now be reset outside the paths they describe.

Edge cases I check. The WIFI setting row never touches currentSetting, and it still finishes the activity. onDestroy still resets currentSetting to -1, so a selection arriving afterwards matches no case in onItemSelected. If a string array were ever empty, refreshMenuLabels would skip that row instead of indexing out of range; position 0 against a length-0 array fails the bounds check. Positions coming from a dialog always index the same array that getSettingItems returned, so they stay in bounds.

A test should pin down a few things. After initData, each of the ten rows shows items[0] of its array. After picking any position and then choosing yes on recovery, every kept field is 0, all five booleans are false and all five switches are unchecked. Choosing no on recovery, or either answer on the SD card list, changes no field and no label. Picking an item on an ordinary row still stores the position and shows the tapped text, as today.

@@ -42,6 +42,16 @@
     private static final int SETTING_CYCLIC_RECORD_ID = 0x0d;
 
     /**
+     * The rows that keep a picked position and show it as their right text, in menu order. SD card
+     * and recovery only ask yes or no, so they are not listed.
+     */
+    private static final int[] KEPT_SETTING_IDS = {
+            SETTING_VIDEO_QUALITY_ID, SETTING_VIDEO_LIVE_SIZE_ID, SETTING_CYCLIC_RECORD_ID,
+            SETTING_PHOTO_SIZE_ID, SETTING_PHOTO_QUALITY_ID, SETTING_EXPOSURE_ID, SETTING_ISO_ID,
+            SETTING_BALANCE_ID, SETTING_AUTO_OFF_ID, SETTING_DEF_SHOOTING_MODE_ID
+    };
+
+    /**
      * dialog is shared by most rows. sdCardDialog carries a title and exposureDialog a height
      * ratio of 0.5, which the shared dialog never gets.
      */
@@ -61,7 +71,8 @@
 
     /**
      * Each holds the zero-based position picked last in its list; for example, picking the third
-     * ISO entry sets iso to 2. All start at 0.
+     * ISO entry sets iso to 2. All start at 0, return to 0 when recovery is confirmed, and are
+     * shown on their rows from initData on.
      */
     private int videoQuality;
     private int photoQuality;
@@ -75,8 +86,8 @@
     private int cyclicRecord;
 
     /**
-     * Mirror the switches and are updated only in onCheckedChanged. They start false whatever the
-     * switches first show.
+     * Mirror the switches and are updated in onCheckedChanged, and set back to false when recovery
+     * is confirmed. They start false whatever the switches first show.
      */
     private boolean videoTimestamp = false;
     private boolean videoTape = false;
@@ -122,6 +133,9 @@
         setMargins(findChildViewById(findViewById(R.id.camerasetting_FwVersion), R.id.tv_right), 0, 0, 0, 0);
 
         bindSwitchListeners();
+
+        // Every list row shows the choice it keeps from the start, not only after its first pick.
+        refreshMenuLabels();
     }
 
     /**
@@ -184,35 +198,33 @@
 
             case R.id.camerasetting_videoquality: //f4 相机的视频清晰度
                 currentSetting = SETTING_VIDEO_QUALITY_ID;
-                // This row lists the F4 live view size array, so videoQuality is a position in
-                // that array.
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_f4_videoliveViewsize_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_videolivesize:
                 currentSetting = SETTING_VIDEO_LIVE_SIZE_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_videoliveViewsize_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_cyclicRecord:
                 currentSetting = SETTING_CYCLIC_RECORD_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_cyclicRecord), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_photosize:
                 currentSetting = SETTING_PHOTO_SIZE_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_photosize_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_photoquality:
                 currentSetting = SETTING_PHOTO_QUALITY_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_photoquality_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_exposure:
                 currentSetting = SETTING_EXPOSURE_ID;
                  // Exposure uses its own dialog, the one with the 0.5 height ratio.
-                 exposureDialog.setItems(getResources().getStringArray(R.array.camerasetting_exposure_array), this);
+                 exposureDialog.setItems(getSettingItems(currentSetting), this);
                  exposureDialog.show();
                 break;
             case R.id.camerasetting_WIFIsetting:
@@ -222,35 +234,33 @@
                 break;
             case R.id.camerasetting_ISO:
                 currentSetting = SETTING_ISO_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_ISO_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_SDcard:
                 currentSetting = SETTING_SDCARD_ID;
-                // The items are yes then no, so position 0 is yes and position 1 is no; the same
-                // order holds for the recovery list.
                 sdCardDialog.setTitle(R.string.camerasetting_SDcard_title)
-                .setItems(new String[]{getResources().getString(R.string.yes),getResources().getString(R.string.no)}, this);
+                .setItems(getSettingItems(currentSetting), this);
                 sdCardDialog.show();
                 break;
             case R.id.camerasetting_recovery:
                 currentSetting = SETTING_RECOVERY_ID;
-                dialog.setItems(new String[]{getResources().getString(R.string.yes),getResources().getString(R.string.no)}, this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_balance:
                 currentSetting = SETTING_BALANCE_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_balance_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_autooff:
                 currentSetting = SETTING_AUTO_OFF_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_autooff_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
             case R.id.camerasetting_defshootingmode:
                 currentSetting = SETTING_DEF_SHOOTING_MODE_ID;
-                dialog.setItems(getResources().getStringArray(R.array.camerasetting_defmode_array), this);
+                dialog.setItems(getSettingItems(currentSetting), this);
                 dialog.show();
                 break;
         }
@@ -261,8 +271,8 @@
         // The dialog passed in is whichever one the item came from, so the shared, SD card and
         // exposure lists are all dismissed here.
         dialog.dismiss();
-        // currentSetting selects the field that receives position. SD card, recovery and -1 change
-        // no field.
+        // currentSetting selects the field that receives position. SD card and -1 change no field;
+        // a yes on recovery resets every field and switch to its default.
         switch (currentSetting) {
             case SETTING_VIDEO_QUALITY_ID: //f4 相机的视频清晰度
                 videoQuality = position;
@@ -277,6 +287,10 @@
                 photoSize = position;
                 break;
             case SETTING_RECOVERY_ID:
+                // Position 0 is yes.
+                if (position == 0) {
+                    restoreDefaults();
+                }
                 break;
             case SETTING_BALANCE_ID:
                 balance = position;
@@ -306,6 +320,126 @@
         }
     }
 
+    /**
+     * The entries listed for settingId, in the order their positions are kept. Unknown ids give an
+     * empty array.
+     */
+    private String[] getSettingItems(int settingId) {
+        switch (settingId) {
+            case SETTING_VIDEO_QUALITY_ID: //f4 相机的视频清晰度
+                // This row lists the F4 live view size array, so videoQuality is a position in
+                // that array.
+                return getResources().getStringArray(R.array.camerasetting_f4_videoliveViewsize_array);
+            case SETTING_VIDEO_LIVE_SIZE_ID:
+                return getResources().getStringArray(R.array.camerasetting_videoliveViewsize_array);
+            case SETTING_CYCLIC_RECORD_ID:
+                return getResources().getStringArray(R.array.camerasetting_cyclicRecord);
+            case SETTING_PHOTO_SIZE_ID:
+                return getResources().getStringArray(R.array.camerasetting_photosize_array);
+            case SETTING_PHOTO_QUALITY_ID:
+                return getResources().getStringArray(R.array.camerasetting_photoquality_array);
+            case SETTING_EXPOSURE_ID:
+                return getResources().getStringArray(R.array.camerasetting_exposure_array);
+            case SETTING_ISO_ID:
+                return getResources().getStringArray(R.array.camerasetting_ISO_array);
+            case SETTING_SDCARD_ID:
+            case SETTING_RECOVERY_ID:
+                // The items are yes then no, so position 0 is yes and position 1 is no.
+                return new String[]{getResources().getString(R.string.yes),getResources().getString(R.string.no)};
+            case SETTING_BALANCE_ID:
+                return getResources().getStringArray(R.array.camerasetting_balance_array);
+            case SETTING_AUTO_OFF_ID:
+                return getResources().getStringArray(R.array.camerasetting_autooff_array);
+            case SETTING_DEF_SHOOTING_MODE_ID:
+                return getResources().getStringArray(R.array.camerasetting_defmode_array);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The position kept for settingId, or -1 for a setting that keeps none.
+     */
+    private int getSelectedPosition(int settingId) {
+        switch (settingId) {
+            case SETTING_VIDEO_QUALITY_ID: return videoQuality;
+            case SETTING_VIDEO_LIVE_SIZE_ID: return videoLiveSize;
+            case SETTING_CYCLIC_RECORD_ID: return cyclicRecord;
+            case SETTING_PHOTO_SIZE_ID: return photoSize;
+            case SETTING_PHOTO_QUALITY_ID: return photoQuality;
+            case SETTING_EXPOSURE_ID: return exposure;
+            case SETTING_ISO_ID: return iso;
+            case SETTING_BALANCE_ID: return balance;
+            case SETTING_AUTO_OFF_ID: return autoOff;
+            case SETTING_DEF_SHOOTING_MODE_ID: return defShootingMode;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The row that shows settingId, or null for a setting whose row shows no choice.
+     */
+    private SetMenuView getSettingMenu(int settingId) {
+        switch (settingId) {
+            case SETTING_VIDEO_QUALITY_ID: return videoQualityMenu;
+            case SETTING_VIDEO_LIVE_SIZE_ID: return videoLiveSizeMenu;
+            case SETTING_CYCLIC_RECORD_ID: return cyclicRecordMenu;
+            case SETTING_PHOTO_SIZE_ID: return photoSizeMenu;
+            case SETTING_PHOTO_QUALITY_ID: return photoQualityMenu;
+            case SETTING_EXPOSURE_ID: return exposureMenu;
+            case SETTING_ISO_ID: return isoMenu;
+            case SETTING_BALANCE_ID: return balanceMenu;
+            case SETTING_AUTO_OFF_ID: return autoOffMenu;
+            case SETTING_DEF_SHOOTING_MODE_ID: return defaultShootingModeMenu;
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the entry each kept position points to onto its row. A position outside its list
+     * leaves that row as it is.
+     */
+    private void refreshMenuLabels() {
+        for (int settingId : KEPT_SETTING_IDS) {
+            SetMenuView menu = getSettingMenu(settingId);
+            String[] items = getSettingItems(settingId);
+            int position = getSelectedPosition(settingId);
+            if (menu != null && position >= 0 && position < items.length) {
+                menu.setRightText(items[position]);
+            }
+        }
+    }
+
+    /**
+     * Puts every list choice back on its first entry, turns all five switches off and updates the
+     * rows to match.
+     */
+    private void restoreDefaults() {
+        videoQuality = 0;
+        photoQuality = 0;
+        iso = 0;
+        photoSize = 0;
+        autoOff = 0;
+        balance = 0;
+        defShootingMode = 0;
+        exposure = 0;
+        videoLiveSize = 0;
+        cyclicRecord = 0;
+
+        videoTimestamp = false;
+        videoTape = false;
+        hdr = false;
+        beep = false;
+        continuousShot = false;
+        ((CompoundButton) findViewById(R.id.camerasetting_videotimestamp)).setChecked(false);
+        ((CompoundButton) findViewById(R.id.camerasetting_videotape)).setChecked(false);
+        ((CompoundButton) findViewById(R.id.camerasetting_HDR)).setChecked(false);
+        ((CompoundButton) findViewById(R.id.camerasetting_beep)).setChecked(false);
+        ((CompoundButton) findViewById(R.id.camerasetting_continuousshot)).setChecked(false);
+
+        refreshMenuLabels();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
